The pickup contact list has no support for searching. When a screen narrows the contacts by a search term, each row still shows name and phone as plain text, so the user cannot see why a contact matched. If nothing matches, the empty state claims that no address has been added yet, which is wrong and may prompt duplicate entries.

Let a screen give the list its search term. Every occurrence in name and phone should stand out, ignoring case and surrounding blanks, and an empty result should say that no contact matched. Without a term, everything stays as today.

Today `onBindViewHolder` copies `item.contactName` and `item.mobile` straight into their text views, and nothing in the adapter knows about a search term. A screen that passes in a narrowed list therefore gets rows that look the same as in the full list. The user has to compare each name and number with the term by eye, which is tedious for phone numbers in particular.

The empty state has a related problem. `showEmpty` always writes "您还没有添加任何地址哦～", which tells the user that nothing has been added yet. That is reasonable for a list that really has no entries, but it is false when contacts exist and the search merely excludes them all. Both problems come from the same missing piece of information, so one setting should solve them together.

I add a mutable property, `highlightKeyword`, next to `selectPosition`. The activity creates the adapter with `PickUpGoodsPeopleAdapter()`, so a constructor parameter would add nothing for it, and the term changes during the life of the screen anyway. The default is an empty string, which means that no search is active. A nullable property would give two ways to say the same thing, so I keep it non-null.

The adapter only draws the matches and does not filter. Filtering here would mean taking over the item list, which the base class probably manages, and it would also decide for the screen whether a search runs locally or on a server. Whoever sets the term therefore still supplies the matching contacts. A row that contains the term in neither field simply stays plain, which is also the right result if a server matches on some field that this row does not show.

The drawing goes into a private helper, `highlightMatches`, used for both name and phone. It trims the term and returns its argument unchanged if the text is null or empty, if the term is blank, or if there is no match. Otherwise it copies the text into a `SpannableString` and colours each occurrence. The characters themselves do not change, so code that reads the text view's content as a string still gets the same name or number. The colour is "#FF7400", the opaque form of the "#4DFF7400" that the default badge already uses as its background, so the row gains no unrelated hue.

Take a contact with the name "Zhang Wei" and the phone "13800138000". At present both appear as plain text whatever the user has searched for. With `highlightKeyword` set to "138", the name stays plain, while the phone gets coloured ranges from 0 to 3 and from 5 to 8, with the end index exclusive. The search then resumes at index 8, finds no further match in "000", and the loop ends. With " wei " as the term, trimming gives "wei", and the comparison that ignores case finds it at index 6 of the name, so the range from 6 to 9 is coloured and the phone stays plain.

Two details in the loop matter. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range. The next search also has to start at the end of the previous match, so the loop always advances and the ranges never overlap. For the term "11" in "111" this colours only the first two digits, which I accept. The loop cannot run forever on an empty term, because the helper returns before it reaches the loop.

For the empty state I choose the message by `highlightKeyword.isBlank()`. A term made only of blanks then counts as no search, which agrees with the trimming in the helper. A blank term keeps the existing sentence, and any other term gives "没有找到匹配的联系人哦～". The safe calls on `stateView` stay as they are, so a missing state view or text view is still ignored.

I leave the property without a custom setter, so assigning it does not redraw anything by itself. `selectPosition` is a plain property in the same way, and a search normally delivers a new list along with the term. The order matters, though: the term has to be set before the list is submitted, because rows read it while binding and the message is picked when `showEmpty` runs. I say this in the property's comment. Clearing a search works the same way: the term goes back to an empty string, and the next bind assigns the plain values again, so a recycled row keeps no old colouring. The comment at the top of the file also needs to mention the colouring and the second message.

Tests should pin down that with the default term the name and phone carry no colour spans and the empty message is the present one. With "138" and the phone above, the text should hold exactly two `ForegroundColorSpan` ranges at the positions given. Further cases should cover a term in different case with blanks around it, a null name or phone, a term of blanks only, and a row bound again after the term is cleared. For the empty state, a non-blank term should produce the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressInfoBean items into pickup-contact rows showing name, phone and a default badge. A
  * row is drawn as selected, with the highlight background and a visible check mark, when
- * selectPosition equals its id. Rows with defaultTag 1 show the badge. The state view's empty text
- * is replaced with a list-specific message.
+ * selectPosition equals its id. Rows with defaultTag 1 show the badge. Occurrences of
+ * highlightKeyword in the name and phone are coloured. The state view's empty text is replaced
+ * with a list-specific message, which is a different one while a keyword is set.
  */
 package com.model.address.pick
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,21 @@
      */
     var selectPosition: Long = 0
 
+    /**
+     * Search term to colour in the name and phone of each row, ignoring case and surrounding
+     * blanks. A blank value means that no search is active. The adapter does not filter by it.
+     *
+     * It is read when a row is bound and when the empty state is shown, so set it before
+     * submitting the matching list.
+     */
+    var highlightKeyword: String = ""
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AddressInfoBean?) {
         // A null item leaves the holder unbound, so a recycled view keeps whatever it showed
         // before.
         if (item == null) return
-        holder.viewBinding.itemUpPeopleName.text = item.contactName
-        holder.viewBinding.itemUpPeoplePhone.text = item.mobile
+        holder.viewBinding.itemUpPeopleName.text = highlightMatches(item.contactName)
+        holder.viewBinding.itemUpPeoplePhone.text = highlightMatches(item.mobile)
         holder.viewBinding.itemUpPeopleDefault.background = ViewDrawableUtils.createShapeBackground(
             "#4DFF7400"
         )
@@ -55,6 +68,31 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    /**
+     * Returns [text] with every occurrence of the trimmed keyword coloured, or [text] itself when
+     * there is nothing to colour.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence needs its own. The colour is
+            // the opaque form of the default badge's background.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF7400")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun createSelectBackground(): Drawable {
@@ -81,7 +119,13 @@
         super.showEmpty()
         // The safe calls make this a no-op when there is no state view or it lacks
         // itemEmptyContent.
-        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = "您还没有添加任何地址哦～"
+        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text =
+            if (highlightKeyword.isBlank()) {
+                "您还没有添加任何地址哦～"
+            } else {
+                // Contacts may exist here, they just do not match the search.
+                "没有找到匹配的联系人哦～"
+            }
     }
 
     /**
